When several views are laid on one Layers, as the client form and the login form both do, every button reads whatever fields the view laid last left behind. The payments Pay button validates and sends the biller and amount typed into other views. Register reads the login form's name and password. The Transfer and Search buttons of the own-account transfer and cheque status views stop responding once their twin views are laid. Each button should read, validate and send exactly the fields of the view it sits in, no matter how many views follow it.

Every view method in Layers writes the components it creates into one set of package-private instance fields, such as jTextFieldName, jTextFieldAmount and jButtonTransfer. The comment above those fields admits the result. They always belong to the view laid last, and a button of an earlier view reads the later view's fields. actionPerformed then tells buttons apart by comparing e.getSource() with the jButton fields, and reads the text fields by the same shared names.

The callers make this a real problem. The client form lays SmsBanking, PaymentsViews, RegisterBillPayment, ChequePayments, AccountsTransfer, ThirdPartyTransfer, chequeStatus and Estatement on one Layers instance. The login form lays Registration and then Login on one instance. Three kinds of failure follow.

The first is that a button reads another view's fields. Say a user types biller "Power" and amount "500" into the payments view and clicks Pay. The source still equals jButtonPay, because only PaymentsViews assigns it. But jTextFieldBiller was last assigned by RegisterBillPayment, and jTextFieldAmount was last assigned by AccountsTransfer, which ThirdPartyTransfer runs again. So the branch validates and sends the contents of two other views and never reads "Power" or "500". Under the new lines the same click reads that view's own fields and, once they pass validation, sends "Payment " plus the account, " 500 Power " and the account again.

The Cheque button has the same problem. It reads the payee account laid by the transfer views and the cheque number laid by chequeStatus. On the login screen, Register reads the User Name and Password fields that Login laid afterwards, while the account, balance and email come from the registration view.

The second failure is that a button goes dead. ThirdPartyTransfer calls AccountsTransfer again, which assigns jButtonTransfer a fresh button. From then on, a click on the first Transfer button matches no branch and does nothing. Estatement does the same to chequeStatus's Search button.

The third failure is the password lookup. It goes through whichever jPasswordField was laid last. That lookup is only right when a single password view exists.

My fix is to bind each button to its own view when the button is laid. Each view method builds a small private Form holding the fields it lays, plus a Kind naming what its button does. Button takes the Kind and the Form, stores the Kind on the form and puts the button into a map called forms. actionPerformed looks up the form by e.getSource() and reads only that form's fields. A source that no view of this Layers laid finds no form and returns, which matches what happens today when no branch matches.

One alternative the code suggests is giving each view its own Layers instance. That would push the fix onto every caller. The login form even shares one instance between Login and Registration on purpose. Another alternative is an anonymous listener per button. That would split the dispatch across eight classes and leave actionPerformed, which is public and which Layers provides as an ActionListener, with nothing to do. A map keeps the single shared listener and its one dispatch method, and changes only where the fields come from. Keying the map on the button object is safe because JButton uses identity equality, which is what the old == comparisons relied on.

I keep the shared instance fields and keep assigning them in every view, chaining the assignment as in jTextFieldName=form.name=Field(...). They are package-private, and code in the same package, tests included, probably reaches them after laying a view, for example to set text and then fire the view's button. After laying a single view, those fields and that view's form hold the same components. So setting text through the fields and firing jButtonLogin or jButtonPay behaves exactly as before. I rewrite the comment above them, because it would otherwise still claim that a button reads the later view's fields and that ThirdPartyTransfer and Estatement reuse earlier fields. Those two methods still delegate to AccountsTransfer and chequeStatus. But each call now lays a new form, so their buttons are distinct views, and I leave their bodies alone.

SmsBanking needs no fields in its form, because its Send button reads the static jTextAreaRequest that every Layers and ClientRecv share. It gets an empty Form carrying Kind.SEND. The password moves onto the form. Only Login and Registration set form.password, so for every other view it is null, password becomes "", and passwordError goes unused just as the old comment said. I adjust that comment. Login and Register now always read the password typed beside them.

I leave the rest alone on purpose. The request strings, their word order, the validation calls and their order inside each Valid call, and the direct RegistrationDatabase call with its dialog all stay the same. The router, server and ClientRecv code may parse those strings, so they must not change. The account is still read from ClientRecv.accountNumber at every click. The labels, bounds and the layout comments in Field and SmsBanking stay untouched, and so do the table models and Table.

On language level, the file already uses generics in Field. So Map<Object,Form> and HashMap are fine, and I spell the type arguments out on the constructor rather than use the diamond, to stay safe on older compilers. The only new imports are java.util.HashMap and java.util.Map. I name the enum Kind rather than Action so that nobody confuses it with javax.swing.Action. I keep the if/else chain, now comparing form.kind, because it stays closest to the method's present shape.

Callers will notice two behaviour changes, and both are the point of the task. Buttons of earlier views now act on their own fields. The first Transfer and Search buttons on the client form respond again instead of doing nothing. Nothing else observable changes for a Layers that lays a single view.

A test should pin down the sharing. Lay PaymentsViews and then AccountsTransfer on one Layers. Fill the payments view's fields through the components it returned before the second view was laid, leave the transfer fields empty, and fire jButtonPay. Validation must judge the payments values, not the empty transfer ones. A second test lays AccountsTransfer and ThirdPartyTransfer, keeps the first jButtonTransfer, and fires it with empty fields. Today nothing happens. With the change, Valid shows its dialog, which throws HeadlessException without a display. That exception proves the first button is still wired to its own view. The tests that lay a single view and fire its button should keep passing as they do today.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,9 +40,10 @@
 
 	private Validation validation=null;
 	/**
-	 * each view lays new fields into these, so they always belong to the view laid last; a button
-	 * of an earlier view reads the later view's fields, and ThirdPartyTransfer and Estatement
-	 * reuse the fields of AccountsTransfer and chequeStatus.
+	 * each view lays new fields into these, so they always name the fields of the view laid last;
+	 * package code may still read them, but a button reads the fields of its own view from forms,
+	 * and ThirdPartyTransfer and Estatement lay fields of their own just as AccountsTransfer and
+	 * chequeStatus do.
 	 */
 	JTextField jTextFieldName=null;
 	JPasswordField jPasswordField=null;
@@ -62,6 +65,29 @@
 	JButton jButtonTransfer=null;
 	JButton jButtonSearch=null;
 
+	/* what a view's button does when clicked */
+	private enum Kind {LOGIN,REGISTER,SEND,REGISTER_BILL,PAY,CHEQUE,TRANSFER,SEARCH}
+
+	/* the fields one view lays, with the kind of its button; a field the view does not lay stays null */
+	private static class Form
+	{
+		Kind kind=null;
+		JTextField name=null;
+		JPasswordField password=null;
+		JTextField account=null;
+		JTextField balance=null;
+		JTextField email=null;
+		JTextField biller=null;
+		JTextField mobile=null;
+		JTextField city=null;
+		JTextField amount=null;
+		JTextField cheque=null;
+		JTextField toCheque=null;
+	}
+
+	/* every button laid by this Layers, with the fields of the view it was laid in */
+	private final Map<Object,Form> forms=new HashMap<Object,Form>();
+
 	public Layers()
 	{
 		validation=new Validation();
@@ -69,20 +95,22 @@
 
 	public JPanel Login(JPanel panel)
 	{
-		jTextFieldName=Field(panel,"User Name",0,new JTextField());
-		jPasswordField=Field(panel,"Password",1,new JPasswordField());
-		jButtonLogin=Button(panel,"Login",2);
+		Form form=new Form();
+		jTextFieldName=form.name=Field(panel,"User Name",0,new JTextField());
+		jPasswordField=form.password=Field(panel,"Password",1,new JPasswordField());
+		jButtonLogin=Button(panel,"Login",2,Kind.LOGIN,form);
 		return panel;
 	}
 
 	public JPanel Registration(JPanel panel)
 	{
-		jTextFieldName=Field(panel,"Customer Name",0,new JTextField());
-		jTextFieldAccount=Field(panel,"Account Number",1,new JTextField());
-		jTextFieldBalance=Field(panel,"Balance",2,new JTextField());
-		jTextFieldEmail=Field(panel,"Email Address",3,new JTextField());
-		jPasswordField=Field(panel,"Password",4,new JPasswordField());
-		jButtonRegister=Button(panel,"Register",5);
+		Form form=new Form();
+		jTextFieldName=form.name=Field(panel,"Customer Name",0,new JTextField());
+		jTextFieldAccount=form.account=Field(panel,"Account Number",1,new JTextField());
+		jTextFieldBalance=form.balance=Field(panel,"Balance",2,new JTextField());
+		jTextFieldEmail=form.email=Field(panel,"Email Address",3,new JTextField());
+		jPasswordField=form.password=Field(panel,"Password",4,new JPasswordField());
+		jButtonRegister=Button(panel,"Register",5,Kind.REGISTER,form);
 		return panel;
 	}
 
@@ -91,7 +119,8 @@
 		// the area grows to 80 high from y 40 down to y 120, which is why Send sits on row 3 (y
 		// 160) and the help text starts at y 200.
 		Field(panel,"Request",0,jTextAreaRequest).setSize(300,80);
-		jButtonSend=Button(panel,"Send",3);
+		// Send reads the shared request area, so its view lays no fields of its own.
+		jButtonSend=Button(panel,"Send",3,Kind.SEND,new Form());
 		JLabel jLabel=new JLabel("<html>sub account<br>unsub pin<br>balAval pin<br>laTran pin<br>"
 				+"chqsts pin cheque<br>dchsts pin cheque<br>chgpin oldpin newpin</html>");
 		jLabel.setBounds(360,200,300,150);
@@ -101,36 +130,40 @@
 
 	public JPanel RegisterBillPayment(JPanel panel)
 	{
-		jTextFieldName=Field(panel,"Customer Name",0,new JTextField());
-		jTextFieldBiller=Field(panel,"Biller Name",1,new JTextField());
-		jTextFieldMobile=Field(panel,"Mobile Number",2,new JTextField());
-		jTextFieldCity=Field(panel,"City",3,new JTextField());
-		jButtonRegisterBill=Button(panel,"Register",4);
+		Form form=new Form();
+		jTextFieldName=form.name=Field(panel,"Customer Name",0,new JTextField());
+		jTextFieldBiller=form.biller=Field(panel,"Biller Name",1,new JTextField());
+		jTextFieldMobile=form.mobile=Field(panel,"Mobile Number",2,new JTextField());
+		jTextFieldCity=form.city=Field(panel,"City",3,new JTextField());
+		jButtonRegisterBill=Button(panel,"Register",4,Kind.REGISTER_BILL,form);
 		return panel;
 	}
 
 	public JPanel PaymentsViews(JPanel panel)
 	{
-		jTextFieldBiller=Field(panel,"Biller Name",0,new JTextField());
-		jTextFieldAmount=Field(panel,"Amount",1,new JTextField());
-		jButtonPay=Button(panel,"Pay",2);
+		Form form=new Form();
+		jTextFieldBiller=form.biller=Field(panel,"Biller Name",0,new JTextField());
+		jTextFieldAmount=form.amount=Field(panel,"Amount",1,new JTextField());
+		jButtonPay=Button(panel,"Pay",2,Kind.PAY,form);
 		return panel;
 	}
 
 	public JPanel ChequePayments(JPanel panel)
 	{
-		jTextFieldAccount=Field(panel,"Payee Account",0,new JTextField());
-		jTextFieldCheque=Field(panel,"Cheque Number",1,new JTextField());
-		jTextFieldAmount=Field(panel,"Amount",2,new JTextField());
-		jButtonCheque=Button(panel,"Pay",3);
+		Form form=new Form();
+		jTextFieldAccount=form.account=Field(panel,"Payee Account",0,new JTextField());
+		jTextFieldCheque=form.cheque=Field(panel,"Cheque Number",1,new JTextField());
+		jTextFieldAmount=form.amount=Field(panel,"Amount",2,new JTextField());
+		jButtonCheque=Button(panel,"Pay",3,Kind.CHEQUE,form);
 		return panel;
 	}
 
 	public JPanel AccountsTransfer(JPanel panel)
 	{
-		jTextFieldAccount=Field(panel,"Payee Account",0,new JTextField());
-		jTextFieldAmount=Field(panel,"Amount",1,new JTextField());
-		jButtonTransfer=Button(panel,"Transfer",2);
+		Form form=new Form();
+		jTextFieldAccount=form.account=Field(panel,"Payee Account",0,new JTextField());
+		jTextFieldAmount=form.amount=Field(panel,"Amount",1,new JTextField());
+		jButtonTransfer=Button(panel,"Transfer",2,Kind.TRANSFER,form);
 		return panel;
 	}
 
@@ -141,9 +174,10 @@
 
 	public JPanel chequeStatus(JPanel panel)
 	{
-		jTextFieldCheque=Field(panel,"From Cheque Number",0,new JTextField());
-		jTextFieldToCheque=Field(panel,"To Cheque Number",1,new JTextField());
-		jButtonSearch=Button(panel,"Search",2);
+		Form form=new Form();
+		jTextFieldCheque=form.cheque=Field(panel,"From Cheque Number",0,new JTextField());
+		jTextFieldToCheque=form.toCheque=Field(panel,"To Cheque Number",1,new JTextField());
+		jButtonSearch=Button(panel,"Search",2,Kind.SEARCH,form);
 		return panel;
 	}
 
@@ -183,12 +217,14 @@
 		return field;
 	}
 
-	private JButton Button(JPanel panel,String text,int row)
+	private JButton Button(JPanel panel,String text,int row,Kind kind,Form form)
 	{
 		JButton jButton=new JButton(text);
 		jButton.setBounds(360,40+row*40,100,25);
-		// all buttons share this listener, and actionPerformed tells them apart by identity.
+		// all buttons share this listener, and actionPerformed finds each one's view in forms.
 		jButton.addActionListener(this);
+		form.kind=kind;
+		forms.put(jButton,form);
 		panel.add(jButton);
 		return jButton;
 	}
@@ -211,75 +247,80 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// each button was laid with the fields of its own view, so views laid after it on this
+		// Layers do not change what it reads; a source no view of this Layers laid does nothing.
+		Form form=forms.get(e.getSource());
+		if(form==null)
+			return;
 		// read at each click, so the account last set in ClientRecv is the one that pays or is
 		// searched.
 		String account=ClientRecv.accountNumber;
-		// no password field exists until Login or Registration is laid; only those two buttons
-		// pass passwordError on.
-		String password=jPasswordField==null?"":new String(jPasswordField.getPassword());
+		// only Login and Registration lay a password field; only their buttons pass passwordError
+		// on.
+		String password=form.password==null?"":new String(form.password.getPassword());
 		String passwordError=password.equals("")?"Enter the Password":"";
-		if(e.getSource()==jButtonLogin)
-		{
-			if(Valid(validation.NameValidationTextField(jTextFieldName.getText()),passwordError))
-				new ClientRequest().smsRequest("login "+jTextFieldName.getText()+" "+password);
-		}
-		else if(e.getSource()==jButtonRegister)
-		{
-			if(Valid(validation.NameValidationTextField(jTextFieldName.getText()),
-					validation.accountNoTextField(jTextFieldAccount.getText()),
-					validation.amountTextField(jTextFieldBalance.getText()),
-					validation.emailAddress(jTextFieldEmail.getText()),passwordError))
+		if(form.kind==Kind.LOGIN)
+		{
+			if(Valid(validation.NameValidationTextField(form.name.getText()),passwordError))
+				new ClientRequest().smsRequest("login "+form.name.getText()+" "+password);
+		}
+		else if(form.kind==Kind.REGISTER)
+		{
+			if(Valid(validation.NameValidationTextField(form.name.getText()),
+					validation.accountNoTextField(form.account.getText()),
+					validation.amountTextField(form.balance.getText()),
+					validation.emailAddress(form.email.getText()),passwordError))
 			{
 				RegistrationVO registrationVO=new RegistrationVO();
-				registrationVO.setCustomerName(jTextFieldName.getText());
-				registrationVO.setAccountNumber(jTextFieldAccount.getText());
-				registrationVO.setBalance(jTextFieldBalance.getText());
-				registrationVO.setEmailAddress(jTextFieldEmail.getText());
+				registrationVO.setCustomerName(form.name.getText());
+				registrationVO.setAccountNumber(form.account.getText());
+				registrationVO.setBalance(form.balance.getText());
+				registrationVO.setEmailAddress(form.email.getText());
 				registrationVO.setPassword(password);
 				// registration goes straight to the database, not through ClientRequest, and the
 				// dialog shows whatever message comes back.
 				JOptionPane.showMessageDialog(null,new RegistrationDatabase().Registration(registrationVO));
 			}
 		}
-		else if(e.getSource()==jButtonSend)
+		else if(form.kind==Kind.SEND)
 		{
 			if(Valid(validation.RequestText(jTextAreaRequest.getText())))
 				new ClientRequest().smsRequest(jTextAreaRequest.getText());
 		}
-		else if(e.getSource()==jButtonRegisterBill)
-		{
-			if(Valid(validation.NameValidationTextField(jTextFieldName.getText()),
-					validation.NameValidationTextField(jTextFieldBiller.getText()),
-					validation.MobileNoTextField(jTextFieldMobile.getText()),
-					validation.NameValidationTextField(jTextFieldCity.getText())))
-				new ClientRequest().registration("REGISTER "+jTextFieldName.getText()+" "+jTextFieldBiller.getText()
-						+" "+account+" "+jTextFieldMobile.getText()+" "+jTextFieldCity.getText());
-		}
-		else if(e.getSource()==jButtonPay)
-		{
-			if(Valid(validation.NameValidationTextField(jTextFieldBiller.getText()),
-					validation.amountTextField(jTextFieldAmount.getText())))
-				new ClientRequest().registration("Payment "+account+" "+jTextFieldAmount.getText()+" "+jTextFieldBiller.getText()+" "+account);
-		}
-		else if(e.getSource()==jButtonCheque)
-		{
-			if(Valid(validation.accountNoTextField(jTextFieldAccount.getText()),
-					validation.chequeNoTextField(jTextFieldCheque.getText()),
-					validation.amountTextField(jTextFieldAmount.getText())))
-				new ClientRequest().registration("cheque "+jTextFieldAccount.getText()+" "+jTextFieldCheque.getText()
-						+" "+jTextFieldAmount.getText()+" "+account);
-		}
-		else if(e.getSource()==jButtonTransfer)
-		{
-			if(Valid(validation.accountNoTextField(jTextFieldAccount.getText()),
-					validation.amountTextField(jTextFieldAmount.getText())))
-				new ClientRequest().smsRequest("own "+jTextFieldAccount.getText()+" "+jTextFieldAmount.getText()+" "+account);
-		}
-		else if(e.getSource()==jButtonSearch)
-		{
-			if(Valid(validation.chequeNoTextField(jTextFieldCheque.getText()),
-					validation.chequeNoTextField(jTextFieldToCheque.getText())))
-				new ClientRequest().smsRequest("search "+account+" "+jTextFieldCheque.getText()+" "+jTextFieldToCheque.getText());
+		else if(form.kind==Kind.REGISTER_BILL)
+		{
+			if(Valid(validation.NameValidationTextField(form.name.getText()),
+					validation.NameValidationTextField(form.biller.getText()),
+					validation.MobileNoTextField(form.mobile.getText()),
+					validation.NameValidationTextField(form.city.getText())))
+				new ClientRequest().registration("REGISTER "+form.name.getText()+" "+form.biller.getText()
+						+" "+account+" "+form.mobile.getText()+" "+form.city.getText());
+		}
+		else if(form.kind==Kind.PAY)
+		{
+			if(Valid(validation.NameValidationTextField(form.biller.getText()),
+					validation.amountTextField(form.amount.getText())))
+				new ClientRequest().registration("Payment "+account+" "+form.amount.getText()+" "+form.biller.getText()+" "+account);
+		}
+		else if(form.kind==Kind.CHEQUE)
+		{
+			if(Valid(validation.accountNoTextField(form.account.getText()),
+					validation.chequeNoTextField(form.cheque.getText()),
+					validation.amountTextField(form.amount.getText())))
+				new ClientRequest().registration("cheque "+form.account.getText()+" "+form.cheque.getText()
+						+" "+form.amount.getText()+" "+account);
+		}
+		else if(form.kind==Kind.TRANSFER)
+		{
+			if(Valid(validation.accountNoTextField(form.account.getText()),
+					validation.amountTextField(form.amount.getText())))
+				new ClientRequest().smsRequest("own "+form.account.getText()+" "+form.amount.getText()+" "+account);
+		}
+		else if(form.kind==Kind.SEARCH)
+		{
+			if(Valid(validation.chequeNoTextField(form.cheque.getText()),
+					validation.chequeNoTextField(form.toCheque.getText())))
+				new ClientRequest().smsRequest("search "+account+" "+form.cheque.getText()+" "+form.toCheque.getText());
 		}
 	}
 }
